The JFTA driver can only check one specification per verifier run. Its public methods take a single spec string, even though the verifier reads a whole directory of specification files and the code that writes that directory already handles any number of specs. To check several mined specifications against the same tests, a caller has to start the external verifier once per spec and merge the violation lists by hand. Callers should be able to verify a set of specifications against test methods or test classes in one run. The existing single-spec calls should behave exactly as they do now.

Both public entry points, testVerifierOnMethods and testVerifierOnClasses, take one String spec. Each wraps it in Collections.singletonList and passes it to writeSpecificationsToTmpDirectory. That helper already accepts a Collection<String>. It writes each element as spec0.xml, spec1.xml and so on into a specs subdirectory, and it returns the directory, not the files. getDefaultParams then passes that directory to the verifier with --specfiles. So the whole lower half of the driver is built for many specifications. Only the public surface narrows it to one.

That gap has a real cost. A caller with several specifications has to call the driver once per spec. Each call empties the specs directory, writes a single file, starts the external verifier process again over the same class path and tests, and returns its own Pair of execution result and violations. The caller then has to merge those lists and decide which ExecutionResult to keep. Starting the verifier once per spec is the expensive part. The directory-based handoff exists precisely so that one process can load every spec at once.

The two public methods also repeat each other almost line for line. After building the parameter list, both turn it into an array, call Util.runCommand with testCommand and tmpDirectory, throw an IOException with the same "Verifier execution returned error code" text on any non-zero result, parse the output and build the Pair. Only the methods variant carries the comment explaining that violations come only from a run that exited with 0. If I add multi-spec variants of both, that tail would appear four times. So the first thing I do is pull it into one private runVerifier(List<String> params, File tmpDirectory) that returns the Pair. The comment about the exit code moves with it, and the exception text stays exactly as it is.

For the new capability I add two public methods, testSpecificationsOnMethods and testSpecificationsOnClasses. They take a Collection<String> of specifications where the old methods take a single spec. I could have overloaded testVerifierOnMethods on the third parameter type, String versus Collection<String>. But a caller passing a literal null for the spec would then get an ambiguous-call compile error, and the driver is probably used through IVerifierDriver with the existing signatures. Distinct names avoid both problems. The old methods keep their signatures and Javadoc and become one-line delegations that wrap their spec in Collections.singletonList, just as they do today. The single-spec path is therefore literally the multi-spec path with a one-element list.

getDefaultParams currently takes classPath, spec, tmpDirectory and specFiles, but it reads only classPath and specFiles. With several specifications a single spec argument no longer means anything, and there is nothing sensible to pass. It is private, so I shrink it to getDefaultParams(classPath, specFiles) and drop the two stale @param lines from its Javadoc. The parameter order it produces does not change: the --classfiles pairs from the tokenized class path, --specfiles with the absolute directory, --maxDepth 0, --unknownTransition error or ignore depending on the constructor flag, and --loglevel DEBUG.

An empty collection is an edge case that the single-spec API never allowed. If a caller passes no specifications, writeSpecificationsToTmpDirectory would create and clean the specs directory, write nothing, and the verifier would run over the tests with an empty spec directory. It would probably report no violations, which looks like a clean pass but really means nothing was checked. I would rather fail loudly. So the helper throws an IllegalArgumentException before touching the directory when the collection is empty. The old methods always pass a singleton list, so they can never hit this, and their behaviour stays the same. I also note "at least one specification" in the new methods' Javadoc.

Ordering matters for reproducibility. Files are numbered in the collection's iteration order, so a List gives stable names, while a HashSet gives whatever order it happens to have. I leave that as it is. The verifier reads the directory, and violations carry only a level, class name and line, not a spec index, so the numbering has no meaning beyond keeping the files distinct. Duplicate spec strings simply become two files with identical content. That is harmless and not worth deduplicating inside the driver.

The --testmethod and --testclass pairs are still appended after the default parameters in collection order. The comment about one option pair per method still holds, so it stays with the loop in the new method variant.

A concrete example makes the difference clear. Take the class path "lib.jar:bin", test class "x.Y", and two specifications A and B. Today a caller makes two testVerifierOnClasses calls. The first writes only spec0.xml containing A and runs "--classfiles lib.jar --classfiles bin --specfiles <tmp>/specs --maxDepth 0 --unknownTransition ignore --loglevel DEBUG --testclass x.Y". The second call cleans the directory, writes spec0.xml again, this time containing B, and runs the identical command line a second time. The caller gets two Pairs.

With testSpecificationsOnClasses and the list [A, B], the specs directory holds spec0.xml with A and spec1.xml with B. The command line is exactly the one above, run once, and the caller gets one Pair whose violation list covers both specs. For a plain testVerifierOnClasses call with a single spec, the directory contents, the arguments and the result are unchanged from today.

Failure handling stays as it is. A non-zero exit code from the multi-spec run throws the same IOException with the same message. That means one bad specification in the set takes the whole run down rather than failing alone. That is the price of a single process. Callers who need to isolate a failing spec can still fall back to the single-spec methods.

parseViolationsFromOutput and the violation pattern stay as they are. The output format of the verifier does not depend on how many spec files it loaded, so lines like "  0: [WARN]a/b/C@127, call stack [...]" keep parsing into level, slash-separated class and line number as before. The main method that exercises the pattern is likewise untouched.

Apart from these, the changes are the class Javadoc, which gains a sentence saying that one run can check several specifications, and the Javadoc of the new methods. The unused result list inside writeSpecificationsToTmpDirectory has nothing to do with this feature, so I leave it alone.

A test should pin down several things. With two specifications, the specs directory ends up with exactly spec0.xml and spec1.xml holding them in list order, and the command is run once. A leftover file from a previous call with three specs is gone after a call with one, because the directory is still cleaned. An empty collection throws IllegalArgumentException and leaves the directory alone. The single-spec methods produce the same argument array as before, including the --unknownTransition value for both settings of the constructor flag. A non-zero exit code still surfaces as an IOException with the unchanged message.

@@ -18,7 +18,8 @@
 
 /***
  * An {@link IVerifierDriver} implementation that runs a JFTA verifier through
- * an external command.
+ * an external command. A single run can check several specifications at
+ * once.
  */
 public class JFTADriver implements IVerifierDriver {
 
@@ -51,6 +52,11 @@
 	private File writeSpecificationsToTmpDirectory(
 			Collection<String> specifications, File tmpDirectory)
 			throws IOException {
+		// An empty spec directory would let the verifier pass without checking anything.
+		if (specifications.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one specification is required");
+		}
 		// The verifier is given this directory, not single files. It is emptied on every call so
 		// spec files from an earlier run are not verified again.
 		File specDirectory = new File(tmpDirectory + "/specs");
@@ -91,28 +97,37 @@
 	public Pair<Util.ExecutionResult, List<Violation>> testVerifierOnMethods(
 			Collection<MethodIdentifier> methods, String classPath, String spec,
 			File tmpDirectory) throws IOException {
-		File specFiles = writeSpecificationsToTmpDirectory(
+		return testSpecificationsOnMethods(methods, classPath,
 				Collections.singletonList(spec), tmpDirectory);
-		List<String> params = getDefaultParams(classPath, spec, tmpDirectory,
-				specFiles);
+	}
+
+	/***
+	 * Tests the verifier on a number of test methods in a given class path
+	 * against several specifications at once. Every specification is written
+	 * to its own file and all of them are checked in a single verifier run.
+	 * 
+	 * @param methods
+	 * @param classPath
+	 * @param specifications
+	 *            at least one specification
+	 * @param tmpDirectory
+	 * @return
+	 * @throws IOException
+	 */
+	public Pair<Util.ExecutionResult, List<Violation>> testSpecificationsOnMethods(
+			Collection<MethodIdentifier> methods, String classPath,
+			Collection<String> specifications, File tmpDirectory)
+			throws IOException {
+		File specFiles = writeSpecificationsToTmpDirectory(specifications,
+				tmpDirectory);
+		List<String> params = getDefaultParams(classPath, specFiles);
 		// Adds one option pair per method, in collection order, after the default parameters.
 		for (MethodIdentifier identifier : methods) {
 			params.add("--testmethod");
 			params.add(identifier.getClassName() + "." + identifier.getMethodName()
 					+ identifier.getSignature());
 		}
-		String[] paramArray = params.toArray(new String[params.size()]);
-		Util.ExecutionResult result = Util.runCommand(testCommand, paramArray,
-				tmpDirectory, null);
-		// Any non-zero exit code throws, so violations are only returned from a run that exited
-		// with 0.
-		if (result.getResult() != 0) {
-			throw new IOException("Verifier execution returned error code "
-					+ result.getResult());
-		}
-		List<Violation> violations = parseViolationsFromOutput(result.getOut());
-
-		return new Pair<Util.ExecutionResult, List<Violation>>(result, violations);
+		return runVerifier(params, tmpDirectory);
 	}
 
 	/***
@@ -121,13 +136,10 @@
 	 * specification.
 	 * 
 	 * @param classPath
-	 * @param spec
-	 * @param tmpDirectory
 	 * @param specFiles
 	 * @return
 	 */
-	private List<String> getDefaultParams(String classPath, String spec,
-			File tmpDirectory, File specFiles) {
+	private List<String> getDefaultParams(String classPath, File specFiles) {
 		List<String> params = new Vector<String>();
 		// Each classpath entry gets its own option pair. For example, "lib.jar:bin" becomes
 		// --classfiles lib.jar --classfiles bin. Empty entries from "::" are dropped.
@@ -166,17 +178,54 @@
 	public Pair<Util.ExecutionResult, List<Violation>> testVerifierOnClasses(
 			Collection<String> classNames, String classPath, String spec,
 			File tmpDirectory) throws IOException {
-		File specFiles = writeSpecificationsToTmpDirectory(
+		return testSpecificationsOnClasses(classNames, classPath,
 				Collections.singletonList(spec), tmpDirectory);
-		List<String> params = getDefaultParams(classPath, spec, tmpDirectory,
-				specFiles);
+	}
+
+	/***
+	 * Tests the verifier on a number of classes in a given class path against
+	 * several specifications at once. Every specification is written to its own
+	 * file and all of them are checked in a single verifier run.
+	 * 
+	 * @param classNames
+	 * @param classPath
+	 * @param specifications
+	 *            at least one specification
+	 * @param tmpDirectory
+	 * @return
+	 * @throws IOException
+	 */
+	public Pair<Util.ExecutionResult, List<Violation>> testSpecificationsOnClasses(
+			Collection<String> classNames, String classPath,
+			Collection<String> specifications, File tmpDirectory)
+			throws IOException {
+		File specFiles = writeSpecificationsToTmpDirectory(specifications,
+				tmpDirectory);
+		List<String> params = getDefaultParams(classPath, specFiles);
 		for (String className : classNames) {
 			params.add("--testclass");
 			params.add(className);
 		}
+		return runVerifier(params, tmpDirectory);
+	}
+
+	/***
+	 * Runs the verifier command with the given parameters and collects the
+	 * violations it reports
+	 * 
+	 * @param params
+	 * @param tmpDirectory
+	 * @return
+	 * @throws IOException
+	 *             if the verifier exits with a non-zero code
+	 */
+	private Pair<Util.ExecutionResult, List<Violation>> runVerifier(
+			List<String> params, File tmpDirectory) throws IOException {
 		String[] paramArray = params.toArray(new String[params.size()]);
 		Util.ExecutionResult result = Util.runCommand(testCommand, paramArray,
 				tmpDirectory, null);
+		// Any non-zero exit code throws, so violations are only returned from a run that exited
+		// with 0.
 		if (result.getResult() != 0) {
 			throw new IOException("Verifier execution returned error code "
 					+ result.getResult());
